The state flag on object details updates is only raised when a changed property name is literally one of the monitored paths. If a change names the enclosing data object instead, such as "runtime" or "config" on a virtual machine or "summary" on a host or datastore, the flag stays false even though a monitored value inside may have changed. Only a few types list such a parent path by hand. A change that names any path enclosing a monitored property should count as a state change for every known type. Changes to unrelated or more deeply nested properties must be judged as they are today.

The flag that goes out with each update item depends on one set lookup: hasObjectStateProperty walks the names in a change and returns true when propsToMonitor contains one of them. The set holds strings and the test is string equality, so the structure of a property path plays no part. "runtime.powerState" and "runtime" are simply two different strings, although the first names a value inside the object that the second names.

That matters when a change names the bigger object. A VirtualMachine entry today holds "runtime.connectionState", "runtime.question", "runtime.powerState" and "runtime.faultToleranceState", but not "runtime". If a virtual machine change lists only "runtime", nothing matches and the flag is false, even though the power state may be exactly what moved. Whoever reads the flag is then told that nothing about the object's state changed, and probably keeps showing an old icon or status.

The table itself shows that the problem is known but solved only in places. The HostSystem entry lists "runtime" next to "runtime.connectionState" and "runtime.powerState", with a comment explaining that matching is exact. VirtualApp likewise lists "summary" next to "summary.suspended" and "summary.vAppState". Yet the same HostSystem entry has "summary.rebootRequired" without "summary", Datastore has two summary paths without "summary", and VirtualApp has "vAppConfig.managedBy" without "vAppConfig". Nothing in the lines gives a reason for the difference; it looks like parents were added by hand when someone thought of them.

The smallest remedy would be to type in the missing parents. I don't want that, because it keeps the rule in people's heads: the next person who adds a dotted path has to remember each of its parents, and the current table shows how easily that is forgotten. The rule can be derived from the path itself, so the code should derive it.

There are two places to derive it. One is the check: for each changed name, compare it against each monitored path with a prefix test that respects the dot. The other is the table: when a type is registered, store each path together with everything that encloses it. I prefer the table. The set of enclosing paths is fixed as soon as the path is known, the work happens once at class initialization, and the check in the loop stays the plain contains call it is now. It also avoids the classic prefix mistake where "run" or "runtimeInfo" would be confused with "runtime", since only prefixes cut at a dot are ever stored.

So I register each type through a small helper, putStateProperties, which takes the type and its paths. For every path it stores the full string and then each shorter prefix that ends just before a dot. For "config.ftInfo.role" that gives "config.ftInfo.role", "config.ftInfo" and "config". A name without a dot, like "name" or "overallStatus", yields only itself, because the search for a dot returns -1 and the loop ends.

With the helper in place, the long sequences of set creation and add calls have no reason to stay, so the whole table moves to it. The hand-written "runtime" for HostSystem and "summary" for VirtualApp go away as separate entries, because their sibling paths now produce them. Every other listed path is carried over, and the keys are still the simple class names. The switch pair and the network pair no longer share one set instance each; each type gets its own, with the same contents, which also removes the trap that touching one silently touches the other.

Take a VirtualMachine update whose properties are ["runtime"]. At present the set has ten strings, none of them equal to "runtime", so the result is false and the item carries false unless another change of the same object sets it. With the enclosing paths stored, the set also holds "config", "config.ftInfo" and "runtime", the lookup hits, and the item carries true. The property names on the item are still just "runtime", since the merge takes them from the change and not from the table.

Now take a VirtualMachine update with ["config.hardware"]. Today that is false, and it stays false: "config.hardware" is not a monitored path and encloses none, and "config" being in the set doesn't make its other children match. The example comment in the merge loop, where [name] is followed by [config.hardware], therefore still holds, but I want it to say why the second one is false, because a reader who knows that "config" counts might otherwise expect the opposite.

The opposite direction, where a change names something below a monitored path, is a deliberate omission. If a stored "runtime" also covered everything beneath it, every nested runtime value of a host would raise the flag, and the flag would lose most of its meaning. The same would follow for "config" on a virtual machine, including its hardware. Naming a path that lies inside a monitored one, such as a field of "runtime.question", stays unmatched as before. If that turns out to be needed, it should be a separate decision per property.

There is a cost on the side I do change. A bare "config" on a virtual machine now counts as a state change even when only something unmonitored inside it moved, because the name alone doesn't say which part changed. I accept that: a flag that is true too often probably costs an extra refresh, while one that is wrongly false leaves stale state on the screen. The existing "runtime" entry for hosts already makes the same choice.

The constructor also needs attention. It calls initObjectRepresenationPropertiesMap and throws the result away, while the field initializer has already built the table that is actually used. Since building the table now does slightly more work, repeating it for every instance makes even less sense. With that call gone the constructor body is empty, and the implicit public constructor of a public class does the same job, so instantiating the processor without arguments keeps working.

I also wrap each stored set as unmodifiable. The comment on the field points out that only the outer map is protected; as the sets are now filled in a single method, closing that gap takes one call. The header, the field comment and the comments on the table and on the check all have to describe the enclosing paths, because the statement that a type lists its parents by hand no longer applies.

A test should pin both sides through process. "runtime", "config" and "config.ftInfo" on a VirtualMachine, "summary" on a HostSystem and on a Datastore, and "vAppConfig" on a VirtualApp should each give true. "runtime" on a HostSystem and "summary" on a VirtualApp should remain true now that they are derived. "config.hardware" on a VirtualMachine, "config" on a HostSystem and "childEntity" on a Folder should give false, as should a resource type outside the table. Checking one exact path per type, including both switch types and both network types, guards against a slip in moving the entries over.

@@ -4,8 +4,10 @@
  * merges all changes of the same object into a union of changed property names. It also sets a
  * flag telling whether any of those changes touched a state property. That flag comes from
  * hasObjectStateProperty, which looks up the change's resource type in a static table built once
- * by initObjectRepresenationPropertiesMap and tests each changed property against it. The
- * processor keeps no state between calls, and after class initialization the table is only read.
+ * by initObjectRepresenationPropertiesMap and tests each changed property against it. The table
+ * holds every state property path together with the paths that enclose it, so a change reported
+ * for a whole data object counts as well. The processor keeps no state between calls, and after
+ * class initialization the table is only read.
  */
 package com.vmware.vise.vim.messaging;
 
@@ -47,16 +49,12 @@
          "hasObjectStateProperty";
 
    /**
-    * Maps a resource type's simple name to the property paths that count as state changes. The
-    * outer map is unmodifiable, but the sets it holds are plain HashSets. A type missing from the
-    * map never gets a true state flag.
+    * Maps a resource type's simple name to the property paths that count as state changes,
+    * including the paths that enclose a state property. Both the map and the sets it holds are
+    * unmodifiable. A type missing from the map never gets a true state flag.
     */
    private static final Map<String, Set<String>> _objectStatePropertiesByType =
          Collections.unmodifiableMap(initObjectRepresenationPropertiesMap());
-
-   public ObjectDetailsUpdatesProcessor() {
-      initObjectRepresenationPropertiesMap();
-   }
 
    @Override
    public PartialUpdate<Object> process(List<ResourceChange> changes) {
@@ -91,8 +89,9 @@
 
             // The first change of an object sets the flag, and later ones are ORed in, so the flag
             // stays true once any change touches a state property. Example: a VirtualMachine
-            // updated first with [name] (true) and then with [config.hardware] (false) ends with
-            // true and properties {name, config.hardware}.
+            // updated first with [name] (true) and then with [config.hardware] (false, as no state
+            // property lies inside that path) ends with true and properties
+            // {name, config.hardware}.
             if (!hasStateChangeMap.containsKey(resourceId)) {
                hasStateChangeMap.put(resourceId, hasStateProperty);
             } else {
@@ -141,110 +140,78 @@
 
    /**
     * Maps each known resource type to the properties whose change affects
-    * the object's state representation.
+    * the object's state representation. Only the properties themselves are
+    * listed here; putStateProperties adds the paths that enclose them.
     */
    private static Map<String, Set<String>> initObjectRepresenationPropertiesMap() {
       // Keys are simple class names because hasObjectStateProperty does an exact string match on
       // getResourceType, for example "VirtualMachine".
       Map<String, Set<String>> res = new HashMap<>();
 
-      Set<String> clusterComputeResPropNames = new HashSet<>();
-      clusterComputeResPropNames.add("name");
-      clusterComputeResPropNames.add("overallStatus");
-      res.put(ClusterComputeResource.class.getSimpleName(),
-            clusterComputeResPropNames);
-
-      Set<String> datacenterPropNames = new HashSet<>();
-      datacenterPropNames.add("name");
-      datacenterPropNames.add("overallStatus");
-      res.put(Datacenter.class.getSimpleName(), datacenterPropNames);
-
-      Set<String> datastorePropNames = new HashSet<>();
-      datastorePropNames.add("name");
-      datastorePropNames.add("hostMount");
-      datastorePropNames.add("summary.accessible");
-      datastorePropNames.add("overallStatus");
-      datastorePropNames.add("summary.maintenanceMode");
-      res.put(Datastore.class.getSimpleName(), datastorePropNames);
-
-      Set<String> dvPgPropNames = new HashSet<>();
-      dvPgPropNames.add("name");
-      dvPgPropNames.add("overallStatus");
-      dvPgPropNames.add("isUplinkPortgroup");
-      dvPgPropNames.add("tag");
-      res.put(DistributedVirtualPortgroup.class.getSimpleName(), dvPgPropNames);
-
-      Set<String> dvsPropNames = new HashSet<>();
-      dvsPropNames.add("name");
-      dvsPropNames.add("overallStatus");
-      res.put(DistributedVirtualSwitch.class.getSimpleName(), dvsPropNames);
-      // The same set instance serves both switch types, so adding a name to it changes both.
-      res.put(VmwareDistributedVirtualSwitch.class.getSimpleName(),
-            dvsPropNames);
-
-      Set<String> folderPropNames = new HashSet<>();
-      folderPropNames.add("name");
-      folderPropNames.add("isRootFolder");
-      res.put(Folder.class.getSimpleName(), folderPropNames);
-
-      Set<String> hostPropNames = new HashSet<>();
-      hostPropNames.add("name");
-      hostPropNames.add("runtime.connectionState");
-      hostPropNames.add("runtime.powerState");
-      hostPropNames.add("overallStatus");
-      hostPropNames.add("summary.rebootRequired");
-      // Both the whole runtime path and nested runtime paths are listed because matching is exact:
-      // a change reported as "runtime" would not match "runtime.powerState".
-      hostPropNames.add("runtime");
-      res.put(HostSystem.class.getSimpleName(), hostPropNames);
-
-      Set<String> netPropNames = new HashSet<>();
-      netPropNames.add("name");
-      netPropNames.add("overallStatus");
-      res.put(Network.class.getSimpleName(), netPropNames);
-      // Network and OpaqueNetwork share one set instance, so editing it affects both.
-      res.put(OpaqueNetwork.class.getSimpleName(), netPropNames);
-
-      Set<String> resPoolPropNames = new HashSet<>();
-      resPoolPropNames.add("name");
-      resPoolPropNames.add("overallStatus");
-      res.put(ResourcePool.class.getSimpleName(), resPoolPropNames);
-
-      Set<String> spodPropNames = new HashSet<>();
-      spodPropNames.add("name");
-      spodPropNames.add("overallStatus");
-      res.put(StoragePod.class.getSimpleName(), spodPropNames);
-
-      Set<String> vappPropNames = new HashSet<>();
-      vappPropNames.add("name");
-      vappPropNames.add("vAppConfig.managedBy");
-      vappPropNames.add("isSuspended");
-      vappPropNames.add("summary.suspended");
-      vappPropNames.add("powerState");
-      vappPropNames.add("summary.vAppState");
-      vappPropNames.add("summary");
-      res.put(VirtualApp.class.getSimpleName(), vappPropNames);
-
-      Set<String> vmPropNames = new HashSet<>();
-      vmPropNames.add("name");
-      vmPropNames.add("config.template");
-      vmPropNames.add("runtime.connectionState");
-      vmPropNames.add("ftRole");
-      vmPropNames.add("config.ftInfo.role");
-      vmPropNames.add("config.managedBy");
-      vmPropNames.add("runtime.question");
-      vmPropNames.add("overallStatus");
-      vmPropNames.add("runtime.powerState");
-      vmPropNames.add("runtime.faultToleranceState");
-      res.put(VirtualMachine.class.getSimpleName(), vmPropNames);
+      putStateProperties(res, ClusterComputeResource.class,
+            "name", "overallStatus");
+      putStateProperties(res, Datacenter.class, "name", "overallStatus");
+      putStateProperties(res, Datastore.class,
+            "name", "overallStatus", "hostMount",
+            "summary.accessible", "summary.maintenanceMode");
+      putStateProperties(res, Folder.class, "name", "isRootFolder");
+
+      // Subtypes do not inherit the entry of their parent type, so each one is registered.
+      putStateProperties(res, DistributedVirtualSwitch.class,
+            "name", "overallStatus");
+      putStateProperties(res, VmwareDistributedVirtualSwitch.class,
+            "name", "overallStatus");
+      putStateProperties(res, Network.class, "name", "overallStatus");
+      putStateProperties(res, OpaqueNetwork.class, "name", "overallStatus");
+      putStateProperties(res, DistributedVirtualPortgroup.class,
+            "name", "overallStatus", "isUplinkPortgroup", "tag");
+
+      // "runtime" and "summary" need no entries of their own, as the nested paths bring them in.
+      putStateProperties(res, HostSystem.class,
+            "name", "overallStatus",
+            "runtime.connectionState", "runtime.powerState",
+            "summary.rebootRequired");
+
+      putStateProperties(res, ResourcePool.class, "name", "overallStatus");
+      putStateProperties(res, StoragePod.class, "name", "overallStatus");
+      putStateProperties(res, VirtualApp.class,
+            "name", "isSuspended", "powerState",
+            "vAppConfig.managedBy",
+            "summary.suspended", "summary.vAppState");
+      putStateProperties(res, VirtualMachine.class,
+            "name", "overallStatus", "ftRole",
+            "config.template", "config.managedBy", "config.ftInfo.role",
+            "runtime.connectionState", "runtime.powerState",
+            "runtime.question", "runtime.faultToleranceState");
 
       return res;
    }
 
    /**
-    * Returns true as soon as one changed property is in the type's set. Example: a HostSystem
-    * change with [config, runtime.powerState] returns true on the second name, while a Folder
-    * change with [childEntity] returns false.
+    * Registers the state properties of one resource type. Each path is stored together with all
+    * paths that enclose it, because a change may name a whole data object instead of the single
+    * value inside it. Example: "config.ftInfo.role" also stores "config.ftInfo" and "config".
+    */
+   private static void putStateProperties(Map<String, Set<String>> table,
+         Class<?> type, String... propertyPaths) {
+      Set<String> monitoredPaths = new HashSet<>();
+      for (String propertyPath : propertyPaths) {
+         // Starts with the full path and cuts it at the last remaining dot on every pass. Without
+         // a further dot lastIndexOf gives -1, which ends the loop.
+         for (int end = propertyPath.length(); end > 0;
+               end = propertyPath.lastIndexOf('.', end - 1)) {
+            monitoredPaths.add(propertyPath.substring(0, end));
+         }
+      }
+      table.put(type.getSimpleName(),
+            Collections.unmodifiableSet(monitoredPaths));
+   }
+
+   /**
+    * Returns true as soon as one changed property is a state property of the type or encloses
+    * one. Example: a HostSystem change with [config, runtime.powerState] returns true on the
+    * second name, and a VirtualMachine change with [runtime] returns true because the power state
+    * lies inside it, while a Folder change with [childEntity] returns false.
     */
    private boolean hasObjectStateProperty(ResourceChange delta) {
       List<String> changedPropertyNames = delta.getProperties();
@@ -261,6 +228,8 @@
          return false;
       }
 
+      // Enclosing paths are already part of the set, so an exact lookup finds them too. A path
+      // nested below a state property is not in the set and does not count.
       for (String changedPropName : changedPropertyNames) {
          if (propsToMonitor.contains(changedPropName)) {
             return true;
